Scrolling the engagement list does more work than it should. Each time a row with sub stories is bound, the row builds a brand new nested adapter and hands it to its inner list, even when that row view already had one from an earlier item. The inner list can then reuse nothing it made before. Rebinding a recycled row should be cheap and should not discard that nested setup. Clicks must still report the item, action, position and counter of what the row currently shows, and no sub stories from the previous item may linger.

bindItem runs every time a row is bound to an item, so whatever it allocates is paid for again and again during a scroll. For a row with sub stories it constructs a SubEngagementAdapter, assigns it to itemsList and submits the stories. The outer row view is recycled, but its nested adapter never is: a row view bound ten times to items with sub stories goes through ten of them.

The allocation is the smaller half of the cost. Giving a RecyclerView a different adapter makes it drop its current children and, with its own default pool, clear the pooled holders too, because they belong to the adapter that is leaving. Any sub rows needed for the next item then have to be inflated afresh. Keeping one nested adapter per row view leaves the pool intact, so sub rows made for one item can serve a later one.

What forces the rebuild today is the click lambda, which closes over the item and position of a single bind. If I only kept the adapter, sub clicks would go on reporting the first item the row ever showed. So the item and position have to move into a small mutable holder that bindItem updates on each bind and the lambda reads when a click arrives. The holder also carries the adapter, and it lives as the tag on itemsList, which gives it the lifetime of the view it serves. A map from binding to holder inside EngagementAdapter would work as well, but it would keep views reachable for as long as the outer adapter lives and would need its own cleanup.

I also consider sharing one RecycledViewPool across all the nested lists while still building adapters per bind. That would let holders made by one nested adapter be bound by another, which is only safe if SubEngagementAdapter ties nothing to itself when it creates a row. Reusing the adapter avoids that question, since its holders stay with it and its lambda always looks up the current row.

Reuse brings one hazard that a new adapter does not have. Submitting a second non-empty list to a list adapter normally starts a diff on a background thread, and until it finishes the old sub stories would remain on screen under the new item. Submitting null first empties the adapter at once, and submitting to an empty adapter inserts at once, so neither step waits for a diff. This relies on DataBoundListAdapter probably being built on the library's ListAdapter and leaving submitList alone, which is worth confirming.

Take a row view that shows item A at position 0 with three sub stories and is then bound to item B at position 6 with two. Under the present lines the second bind creates a second adapter, and a "navigate_story" click on sub item 1 reaches the callback as (B, "navigate_story", 6, 1). Under the new lines the second bind finds the holder in the tag, sets its item to B and its position to 6, empties the adapter and submits the two stories. The same click reads B and 6 from the holder, so the callback receives identical arguments.

The adapter is assigned to the list only when the list does not already hold it. That covers a first bind, and also a row whose list has had its adapter taken away in between, while a plain rebind leaves the list's adapter alone. The safe cast on the tag means an unexpected value simply leads to a new holder, though I should still check that the layout and its binding adapters do not use that tag for something else.

EngagementFragment constructs EngagementAdapter and HomeJobsTest casts a list's adapter to it; the constructor and type stay as they are, so both keep working. A test should bind one binding twice with different items and assert that itemsList.adapter is the same instance, that its item count matches the second item immediately, and that a sub click carries the second item and position. Another should bind an item without sub stories in between and expect the same result.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of EngagementWithSubParts rows, each able to hold a nested list of its sub stories
  * that the user can expand and collapse. The diff callback and createBinding feed the
- * DataBoundListAdapter base, which calls bindItem for each row. bindItem builds the nested
+ * DataBoundListAdapter base, which calls bindItem for each row. bindItem fills the nested
  * SubEngagementAdapter and routes every click to the one callback as (item, action, position,
  * counter). Sub-item clicks arrive with the sub action and the sub position as counter, avatar
  * clicks with "navigate_story" and -1, and row clicks with "nothing" and 0.
@@ -45,6 +45,16 @@
 ) {
 
 
+    /**
+     * What a row view keeps between binds: its nested adapter, and the item and position that
+     * clicks in the nested list are reported with.
+     */
+    private class NestedRow {
+        lateinit var adapter: SubEngagementAdapter
+        lateinit var item: EngagementWithSubParts
+        var position = 0
+    }
+
     override fun createBinding(parent: ViewGroup): ViewDataBinding {
         return DataBindingUtil.inflate<LayoutEngagementListItemBinding>(
             LayoutInflater.from(parent.context),
@@ -53,6 +63,20 @@
             false,
             bindingComponent
         )
+    }
+
+    /**
+     * The lambda reads the item and position from the row when the click arrives, so the adapter
+     * can outlive a single bind. A click with action "navigate_story" on sub item 2 reaches the
+     * callback as (row.item, "navigate_story", row.position, 2).
+     */
+    private fun createNestedRow(): NestedRow {
+        val row = NestedRow()
+        row.adapter = SubEngagementAdapter(bindingComponent,appExecutors){
+                subItem, counter, action ->
+            callback?.invoke(row.item, action, row.position,counter)//when a sub item is clicked
+        }
+        return row
     }
 
     override fun bindItem(binding: ViewDataBinding, data: Any?, position: Int) {
@@ -64,15 +88,19 @@
         // block are set, and a recycled row drops those of the item it showed before.
         if (stories != null && stories.isNotEmpty()) {
 
-            // A new nested adapter is built on each bind, so the lambda captures this row's item
-            // and position. A click with action "navigate_story" on sub item 2 reaches the
-            // callback as (item, "navigate_story", position, 2).
-            val adapter = SubEngagementAdapter(bindingComponent,appExecutors){
-                    subItem, counter, action ->
-                callback?.invoke(item, action, position,counter)//when a sub item is clicked
+            // The nested adapter is built once per row view and kept in the list's tag, so a
+            // recycled row also keeps the sub rows its list has pooled.
+            val listView = homeBinding.itemsList
+            val row = listView.tag as? NestedRow ?: createNestedRow().also { listView.tag = it }
+            row.item = item
+            row.position = position
+            val adapter = row.adapter
+            // Emptying the adapter first makes both submits take effect at once. Going straight
+            // to the new list would show the previous item's stories until a diff has run.
+            adapter.submitList(null)
+            if (listView.adapter !== adapter) {
+                listView.adapter = adapter
             }
-            val listView = homeBinding.itemsList
-            listView.adapter = adapter
             adapter.submitList(stories)
 
             // The two icons and the list swap visibility: expanding hides the expand icon and
